Moving an AutoSpinner to a different bounds binding breaks a builder chain. The text and tooltip setters all return the spinner, but rebinding only works through the void interface setter. Callers need a chainable way to rebind that behaves exactly like the existing setter.

The class is built around chaining. Every local with* method returns this, and the inherited and interface setters forward to them so that they return this as well. Rebinding is the one exception. setBinding comes from SizedComponent and is void, so it cannot be made chainable without changing the interface. It stores the new ComponentBounds and calls setView(this) on it. Code that configures a spinner fluently and then needs to attach it to another binding has to stop the chain, call setBinding as a separate statement, and keep a local variable just to do so.

I want a local withBinding(ComponentBounds) that returns AutoSpinner, in the same style as withTextKey and withPlainText. It should delegate to setBinding, not repeat its two lines. That keeps exactly one place that decides how a rebinding registers the view. The constructors call bindView while setBinding calls setView, and I am deliberately not touching that difference. Rebinding after construction should keep doing whatever setBinding does today, and sending it through setBinding guarantees that. Changing setBinding's return type is not an option, because the interface probably declares it void and other SizedComponent implementations depend on that.

There are no new edge cases beyond those setBinding already has. A null binding fails at the setView call just as it does today, and I am not adding a separate guard for it. The class header comment describes what chaining covers, so it should mention the new method to stay accurate. A test should check that new AutoSpinner(a).withTextKey("k").withBinding(b) returns the same instance. It should also check that getBinding() then returns b and that b's view is that spinner.

With today's lines, spinner.withPlainText("Count") returns the spinner, but spinner.setBinding(b2) returns nothing, so the chain ends there. With the new method, spinner.withPlainText("Count").withBinding(b2) returns the spinner, getBinding() gives b2, and b2.setView(spinner) has been called exactly as setBinding would do it.

@@ -2,7 +2,8 @@
  * A spinner bound to a ComponentBounds whose size is never derived from its content. updateWidth
  * and updateHeight are empty, so the binding's own sizes stand. The local with* methods set the
  * label and tooltip through super. The inherited and interface setters forward to them, so
- * chaining returns this.
+ * chaining returns this. withBinding moves the spinner to another binding without breaking a
+ * chain; it goes through setBinding.
  */
 package app.ui;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Chainable form of setBinding: the spinner is rebound exactly as setBinding does it, and
+     * this is returned.
+     */
+    public AutoSpinner withBinding(ComponentBounds binding) {
+        setBinding(binding);
+        return this;
+    }
+
+    /**
      * This and the overrides below send the inherited and interface setters to the local with*
      * methods, so each returns this.
      */
